The booking reconciliation action does three separate jobs in one long `invoke`: it deletes bookings the server no longer has, drops instructions whose booking is gone, and inserts the server's bookings. Only comments mark where one job ends and the next begins. The booking DAO is held in a local at the top, yet fetched from the database again in several places, including inside the insert loop through a nested scope block. Make the three steps and their order obvious, and use the DAOs consistently. What is deleted, inserted and logged, and in which order, must stay the same.

`invoke` is one body holding three steps that hardly share anything. It deletes bookings returned by `findNonServerBookings`, then deletes out-of-booking instructions with no matching job, then walks the sorted server bookings and inserts them. The comments "Remove obsolete bookings on the device", "Remove obsolete instructions on the device" and "Prepare (put additional information) and add actual bookings" already act as function headings. Someone who wants to check the instruction rule has to read past locals such as `actualJobIds` and `jobsToDelete` that play no part in it, because all of them live in one scope.

The DAO handling makes this worse. `bookingDao` is assigned on the first line, but the delete inside the loop asks for `db.bookingDao()` again, the later `getAll` does the same, and the insert reaches the DAO a third way, through `db.bookingDao().also { ... it.insert(booking) }`. That last block is the most awkward one: setting `booking.current` and calling `repository.prepareBooking` have nothing to do with the DAO, yet they sit in its scope, and `it` means the DAO there while it means a booking in the `firstOrNull` lambda just above. A reader naturally wonders whether the different routes are deliberate. Nothing in these lines suggests that they are.

I want `invoke` to read as three calls: `deleteObsoleteBookings`, `deleteObsoleteInstructions` and `insertChangedBookings`. Each becomes a private suspend function taking the database and holding its own DAO in a local. They need to be suspend because `invoke` is, and the DAO or repository calls inside them may suspend; that still has to be checked against their declarations, but keeping the modifier is right in either case. The existing comments move above the functions they describe. `driverId`, `jobs` and `repository` are already properties of the class, so the database is the only parameter to pass along.

I could replace the repeated `db.bookingDao()` calls with the existing local and stop there. That cures the inconsistency but leaves the long body, and the local would then span an instruction step that never uses it. I could also pass one DAO from `invoke` into two of the helpers, but then their signatures would differ for little gain. Asking the database once per step is simple, and the accessor probably hands back the same instance each time anyway. In the insert loop I drop the scope block and leave the surrounding flow alone, since the nesting is the only thing wrong with it.

The order is what I have to protect. Obsolete bookings must go before `getAll` reads the device's bookings, so that `deviceJobs` does not contain rows that have just been deleted, and calling the steps in sequence keeps that. Inside the loop, `current` must still be set before `prepareBooking`, and `prepareBooking` must still run before the insert. The assignment of `driverId` stays at the top of the loop for every booking, and the index still comes from the full sorted list.

Take a device holding bookings B and C, where the server sends A and B, A sorts first and neither matches its stored copy. Under the present lines C is deleted with its app events, then A gets `current = true` at index 0, is prepared with a null device booking and inserted, and B is prepared with its stored copy and inserted without `current` being touched here. The new lines give exactly the same calls in the same sequence. With an empty server list, every booking the lookup returns is deleted and the insert loop has nothing to visit, both before and after.

The class name, the constructor and the `invoke` signature do not change, so the repository's call inside `runInTransaction` keeps working as it stands. A test worth having runs the A, B, C case against fake DAOs and pins the call order: the delete of C, then the read of the device's bookings, then the two inserts, with `current` set by this code on A only. That guards the sequence if someone later reorders the three calls.

@@ -18,31 +18,45 @@
     private val repository: StateRepository
 ) : suspend (AppDatabase) -> (Unit) {
     override suspend fun invoke(db: AppDatabase) {
+        deleteObsoleteBookings(db)
+        deleteObsoleteInstructions(db)
+        insertChangedBookings(db)
+    }
+
+    // Remove obsolete bookings on the device
+    private suspend fun deleteObsoleteBookings(db: AppDatabase) {
         val bookingDao = db.bookingDao()
-        // Remove obsolete bookings on the device
         val actualJobIds = jobs.map { it.id.toString() }
         // Server ids are passed as strings, so the lookup compares bookings by the textual form of
         // their UUID.
         val jobsToDelete = bookingDao.findNonServerBookings(driverId, actualJobIds)
         jobsToDelete.forEach {
             Logger.v("Booking ${it.id} is presented on the device, but not exists on the server. Delete it.")
-            db.bookingDao().delete(it)
+            bookingDao.delete(it)
             appEventRepository.deleteAppEventsByBookingId(it.id)
         }
-        // Remove obsolete instructions on the device
-        val instructions = db.instructionDao().getAll(driverId)
+    }
+
+    // Remove obsolete instructions on the device
+    private suspend fun deleteObsoleteInstructions(db: AppDatabase) {
+        val instructionDao = db.instructionDao()
+        val instructions = instructionDao.getAll(driverId)
         // Only instructions for which isOutBookingInstruction is true are considered, so any other
         // instruction stays even when its booking disappears.
         val instructionsToDelete = instructions.filter {
             it.isOutBookingInstruction() && jobs.none { job -> job.id == it.bookingId }}
         if (instructionsToDelete.isNotEmpty()) {
             Logger.v("Delete instructions for finished/cancelled bookings")
-            db.instructionDao().delete(instructionsToDelete)
+            instructionDao.delete(instructionsToDelete)
         }
-        // Prepare (put additional information) and add actual bookings
-        // sorted by status and date
+    }
+
+    // Prepare (put additional information) and add actual bookings
+    // sorted by status and date
+    private suspend fun insertChangedBookings(db: AppDatabase) {
+        val bookingDao = db.bookingDao()
         val sortedJobs = jobs.sortedWith(Booking.statusDateComparator)
-        val deviceJobs = db.bookingDao().getAll(driverId)
+        val deviceJobs = bookingDao.getAll(driverId)
         sortedJobs.forEachIndexed { index, booking ->
             booking.driverId = driverId
             // Bookings that already match their stored copy are skipped. For the others, the
@@ -52,13 +66,11 @@
                 val deviceBooking = deviceJobs.firstOrNull { it.id == booking.id }
                 repository.removeBookingInstruction(db, driverId, booking.id)
                 Logger.v("Insert booking id=${booking.id}")
-                db.bookingDao().also {
-                    if (index == 0) {
-                        booking.current = true
-                    }
-                    repository.prepareBooking(booking, deviceBooking)
-                    it.insert(booking)
+                if (index == 0) {
+                    booking.current = true
                 }
+                repository.prepareBooking(booking, deviceBooking)
+                bookingDao.insert(booking)
             }
         }
     }
